Form scripts can only compute the target item dynamically for NextStep. There, an item name containing the "[##" marker is expanded through the form's template replacement. SetValue, ClearValue, AddValue and SetRandomValue use the stored name literally, so a script cannot write into an item whose name depends on the current form state, for example a per-row field.

Item names with the "[##" marker should be expanded the same way for every action that targets an item. Names without the marker should behave exactly as today. The action trace should show which item was actually used.

Today `run` treats the item name in two different ways. In the NextStep branch it copies `_itemName` into a local `itemName`. If that name contains "[##", it replaces it with `frm.replaceTemplateString(itemName)`, independent of `_isTemplate`. The item-value branches pass `_itemName` straight to the form: `frm.setFormItemValue(_itemName, ...)` in SetValue, ClearValue, AddValue and SetRandomValue, and `frm.getItemValue(_itemName)` in AddValue. A script that wants to set a value on an item chosen at run time has no way to do it. It can jump to such an item with NextStep, but it cannot fill it. The marker convention already exists, so the gap is simply that only one branch honours it.

I want one place that decides the effective item name, and every branch that touches an item should use it. A small private method, `resolveItemName(frm)`, does the same test NextStep does today: it expands the stored name only when it contains "[##", and otherwise returns it unchanged. `run` calls it once, before the trace, and keeps the result in a local `itemName`. The branches then use that local instead of `_itemName`.

Resolving once matters most for AddValue. That branch reads the current value and writes the result back. If the name were expanded separately for the read and the write, and the template probably depends on form values, the two expansions could name different items in an odd case. One resolution per run guarantees that the item that is read is the item that is written.

I consider reusing `_isTemplate` to switch name expansion on, which the template handling of the value might suggest. The existing comment in NextStep, however, says explicitly that this flag governs only the value and that the name follows the marker. Reusing it would change how existing NextStep actions are interpreted, and it would tie two independent properties together: a literal value into a templated item, or the reverse. The marker test keeps NextStep's current semantics and extends them, so I keep it.

A local named `itemName` at method level collides with the one NextStep declares inside the switch, because Java does not allow shadowing a local in a nested block. NextStep therefore loses its own declaration and its inline expansion and simply uses the method-level variable. Its comment about the marker moves into the javadoc of the helper and of the `_itemName` field, where it now describes all branches. The class header comment also gains a sentence, since it currently says only the value is expanded.

The trace line currently prints `itemName=` followed by the raw `_itemName`. After the change it prints the resolved name as `itemName` and the stored one as `_itemName`, mirroring how it already prints `value` and `_actionValue`. That is a visible difference in the trace text, but only in the log. It is exactly what someone debugging a templated name needs.

Example values: an action with type "SetValue", `_itemName` "Qty", value "5" behaves identically before and after. There is no marker, so `resolveItemName` returns "Qty" and `setFormItemValue("Qty", "5")` is called. Now take type "SetValue" with a name such as "Qty[##Row]". Today the form receives the literal "Qty[##Row]", which is probably not an existing item, so the write goes nowhere useful. Afterwards the form receives whatever `replaceTemplateString` produces, for instance a concrete per-row item name. For AddValue with TYPE_INT, current value "5" and value "3" on a templated name, the read and the write both hit the expanded item and store "8".

Edge cases follow. `_itemName` is never null, because `clear` sets it to "" and `fromSmp` copies only present fields, so `contains` is safe. An empty name stays empty. Resolution now happens for every type, including ones that ignore the name, such as Say. If a name containing the marker made `replaceTemplateString` throw, such an action would now return false through the catch block. That only matters for names carrying the marker, which today only NextStep interprets. For NextStep itself the order changes slightly: the name is expanded before the delta is parsed. If either throws, the result is still false, as before.

Nothing outside changes. `fromSmp`, `clear`, the getters and `isLastAction` are untouched. `getItemName` still returns the stored, unexpanded name. The Smp message format stays as it is.

A test should pin down four things. First, SetValue, ClearValue, AddValue and SetRandomValue with a plain name call the form with that exact name. Second, the same types with a "[##" name call the form with the expanded string. Third, AddValue reads and writes the same expanded name. Fourth, NextStep still calls `updateForm` with the expanded name and the parsed delta. A stub form whose `replaceTemplateString` returns a fixed string makes all of this observable without a real template engine.

@@ -3,7 +3,9 @@
  * fields over cleared defaults. run then acts on an OperationForm according to the type string: it
  * moves to another step, sets, clears or adds to an item value, or asks the form's operations to
  * fetch data, load forms, speak, play sounds or handle voice profiles. When the template flag is
- * set, the value is first expanded through the form's template replacement. isLastAction tells
+ * set, the value is first expanded through the form's template replacement; an item name that
+ * contains the "[##" marker is expanded the same way for every type that targets an item.
+ * isLastAction tells
  * FormEvent.execute that a loading type ends the action list.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
@@ -23,6 +25,10 @@
      */
     private String _actionValue;
     private boolean _isTemplate;
+    /**
+     * Target item for run; when it contains the "[##" marker it is expanded on each call, whatever
+     * _isTemplate says, so the stored text keeps its placeholders.
+     */
     private String _itemName;
     /**
      * Selects the branch in run and decides isLastAction; it is matched exactly and
@@ -101,6 +107,19 @@
         // FormEvent.execute stops its action list after any of these three types, even when run
         // returned true.
         return _type.equals("GetDynamicForm") || _type.equals("NextStep") || _type.equals("CallWebService");
+    }
+
+    /**
+     * Имя элемента, над которым выполняется действие.
+     * The name is expanded only when it contains the "[##" marker, whatever _isTemplate says; that
+     * flag governs only the value. Otherwise the stored name is returned as is.
+     */
+    private String resolveItemName(OperationForm frm) {
+        String itemName = _itemName;
+        if (itemName.contains("[##")) {
+            itemName = frm.replaceTemplateString(itemName);
+        }
+        return itemName;
     }
 
     /**
@@ -118,9 +137,13 @@
                 actionValue = frm.replaceTemplateString(actionValue);
             }
 
+            // The item name is resolved once, so every use below, and the trace, see the same name.
+            String itemName = resolveItemName(frm);
+
             frm.operations.traceAction("" + _type +
                     ", _isTemplate?" + _isTemplate +
-                    ", itemName=" + _itemName +
+                    ", itemName=" + itemName +
+                    ", _itemName=" + _itemName +
                     ", value=" + actionValue +
                     ", _actionValue=" + _actionValue +
                     ", форма над которой выполняется действие: " + ((frm != null) ? frm.getName() : "null"));
@@ -128,26 +151,20 @@
             switch (_type) {
                 case "NextStep":
                     /// следующий шаг: элемент _itemName и целое смещение из actionValue
-                    String itemName = _itemName;
                     // An empty value means no offset; otherwise the value must parse as an int,
                     // e.g. "-1" gives delta -1, and non-numeric text throws into the catch below,
                     // so run returns false.
                     int delta = (actionValue != null && actionValue.isEmpty()) ? 0 : Integer.parseInt(actionValue);
-                    // The item name is expanded only when it contains the "[##" marker, whatever
-                    // _isTemplate says; that flag governs only the value.
-                    if (itemName.contains("[##")) {
-                        itemName = frm.replaceTemplateString(itemName);
-                    }
                     frm.operations.updateForm(itemName, delta);
                     break;
 
                 /* значение для поля */
                 case "SetValue":
-                    frm.setFormItemValue(_itemName, actionValue);
+                    frm.setFormItemValue(itemName, actionValue);
                     break;
                 /* очистить значение */
                 case "ClearValue":
-                    frm.setFormItemValue(_itemName, "");
+                    frm.setFormItemValue(itemName, "");
                     break;
                 /* добавить значение */
                 case "AddValue":
@@ -155,7 +172,8 @@
                     // value are combined; an empty string on either side counts as zero or as
                     // nothing.
                     TypeHelper.ValueType valueType = TypeHelper.getType(_actionTypeValue);
-                    String curValue = frm.getItemValue(_itemName);
+                    // The item is read and written under the same resolved name.
+                    String curValue = frm.getItemValue(itemName);
                     String resValue = "";
                     switch (valueType)
                     {
@@ -203,7 +221,7 @@
                             resValue = "";
                             break;
                     }
-                    frm.setFormItemValue(_itemName, resValue);
+                    frm.setFormItemValue(itemName, resValue);
                     break;
                 /* получить новые данные */
                 case "GetNewData":
@@ -238,7 +256,7 @@
                 /* установить случайное значение  */
                 case "SetRandomValue":
                     UUID uid = UUID.randomUUID();
-                    frm.setFormItemValue(_itemName, uid.toString());
+                    frm.setFormItemValue(itemName, uid.toString());
                     break;
                 /* получить голосовой профиль  */
                 case "GetProfile":
